The shield blocks pages and resources whose query string merely mentions one of the ad path fragments. A search for "/pagead/", or a login link carrying "next=/watch/42", is treated like an ad request and answered with an empty 204, so ordinary pages break. The fragments are meant to describe where an ad or tracking request goes, not what its parameters say. Path fragments should be checked against the path only. The two pixel-style endpoints should match only when the path ends at the endpoint and the query starts as that endpoint expects. Host-based blocking should stay as it is.

Once the host walk finds no blocked domain, `shouldBlock` builds one string from the path, a literal "?" and the query. It lowercases that string and runs `contains` for every entry in `BLOCKED_PATH_HINTS`. Every hint can therefore match anywhere in the query. Android's `getQuery` returns the decoded query, so a percent-encoded slash in a search term becomes a real "/" before the check. With "https://example.com/search?q=%2Fpagead%2F" the combined string is "/search?q=/pagead/", which contains "/pagead/", so the search results page is blocked. With "https://example.com/login?next=/watch/42" the string is "/login?next=/watch/42", which contains "/watch/", so a plain login page is blocked too. The caller answers the request with the empty 204 response in both cases.

The cause is that two different kinds of hint share one list and one matching rule. Five entries ("/pagead/", "/adsense/", "/adserver/", "/metrika/tag.js", "/watch/") describe path segments. The other two, "/tr?id=" and "/rtrg?", describe an endpoint: a path ending in "/tr" or "/rtrg" followed by a query. The combined string exists only so the second kind can match across the "?". As a side effect it lets the first kind reach into parameter values.

I plan to split the list. `BLOCKED_PATH_HINTS` keeps only the five segment hints and is matched against the lowercased path alone. A new `BLOCKED_ENDPOINT_HINTS` holds pairs of a path ending and a query prefix: {"/tr", "id="} and {"/rtrg", null}. The null means any query is enough, and a new private helper, `matchesEndpointHint`, checks those pairs against the lowercased path and query. When the query is null the endpoint check is skipped. That matches today's behaviour unless the decoded path carries an encoded question mark, since otherwise without a query the combined string has no "?" and neither endpoint hint could match.

I considered keeping one list and just making `contains` stricter, for example by only matching at segment starts in the path. That would still search the query. I also considered scoping "/watch/" to certain hosts. The hints exist to catch ad and analytics endpoints served from hosts that are not in the domain set, so tying them to hosts would defeat their purpose, and it would not help a search term that mentions "/pagead/". Stating where each hint may match is the smaller and more honest fix.

Real matches stay the same. A segment hint cannot straddle the path and query boundary anyway: "/pagead/", "/adsense/", "/adserver/" and "/watch/" end in "/", and "/metrika/tag.js" has no "?" in it, so nothing they could match through the joined string is lost by matching the path alone. For "/tr?id=", the old `contains` at the boundary needed a path ending in "/tr" and a query beginning with "id=", and `endsWith` plus `startsWith` say exactly that. A pixel call such as ".../tr?id=123&ev=PageView" is still blocked. For "/rtrg?", a path ending in "/rtrg" with any query, even an empty one, still matches. What no longer matches is a "?" that the old string produced elsewhere: inside the query, where "?" is a legal character, or in a decoded path that carried an encoded question mark. Neither of those is a real endpoint call, so dropping them is the point of the change.

Nothing else moves. The early returns for a disabled shield, a null URI, an empty host and the exempt home host stay. The domain walk and the `path == null` return stay. `emptyBlockedResponse` is untouched. The order is path hints first, then endpoint hints, and it does not affect the result. The header comment of the file says the blocker looks for fragments "in the path and query", and the Javadoc on `BLOCKED_PATH_HINTS` says "path and its query". Both become false, so I will reword them to describe path-only fragments and query-aware endpoints.

Under the new lines the two examples behave differently. The path "/search" contains no segment hint and does not end in "/tr" or "/rtrg", so the search page loads. "/login" with "next=/watch/42" is allowed for the same reason. "https://example.com/pagead/show_ads.js" is still blocked by its path, and "https://example.com/tr?id=5" is still blocked as an endpoint.

The tests should pin down both sides. A decoded query that contains "/pagead/" or "/watch/" must not be blocked on an unlisted host. A query containing "/tr?id=" after some other parameter must not be blocked either. The existing cases must keep passing: a segment hint in the path, "/tr?id=…" and ".../rtrg?x=1" on an unlisted host, and "/tr" with no query or with a query that does not start with "id=" staying allowed.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a web request is blocked. It first matches the request host, or any parent
- * domain, against a fixed domain set, then looks for fixed fragments in the path and query, and it
- * also supplies an empty response to return in the request's place. Both methods are static and
- * keep no state between calls.
+ * domain, against a fixed domain set, then looks for fixed fragments in the path and for fixed
+ * endpoints whose query starts as expected, and it also supplies an empty response to return in
+ * the request's place. Both public methods are static and keep no state between calls.
  */
 package online.syvero.browser;
 
@@ -99,16 +99,26 @@
             )));
 
     /**
-     * Matched as case-insensitive substrings anywhere in the URI path and its query.
+     * Matched as case-insensitive substrings of the URI path only. The query is never searched,
+     * so a hint that appears inside a parameter value (a search term or a redirect target) does
+     * not block the request.
      */
     private static final String[] BLOCKED_PATH_HINTS = {
             "/pagead/",
             "/adsense/",
             "/adserver/",
-            "/tr?id=",
-            "/rtrg?",
             "/metrika/tag.js",
             "/watch/"
+    };
+
+    /**
+     * Endpoint hints as pairs of a lowercase path ending and a lowercase query prefix. A null
+     * prefix accepts any query, but a query must be present. {"/tr", "id="} matches "/tr?id=...",
+     * and {"/rtrg", null} matches "/rtrg?...".
+     */
+    private static final String[][] BLOCKED_ENDPOINT_HINTS = {
+            {"/tr", "id="},
+            {"/rtrg", null}
     };
 
     private SyveroShieldBlocker() {
@@ -140,12 +150,14 @@
         String path = uri.getPath();
         // With no path there is nothing left to match, so the request is allowed.
         if (path == null) return false;
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String hint : BLOCKED_PATH_HINTS) {
+            if (lowerPath.contains(hint)) return true;
+        }
         String query = uri.getQuery();
-        String lower = (query == null ? path : path + "?" + query).toLowerCase(Locale.ROOT);
-        for (String hint : BLOCKED_PATH_HINTS) {
-            if (lower.contains(hint)) return true;
-        }
-        return false;
+        // Endpoint hints need a query; without one only the path hints above can match.
+        if (query == null) return false;
+        return matchesEndpointHint(lowerPath, query.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -165,4 +177,16 @@
                 headers,
                 new ByteArrayInputStream(new byte[0]));
     }
+
+    /**
+     * True when the path ends at a known endpoint and the query starts with that endpoint's
+     * prefix, so hint text inside other parameters or later in the query never matches.
+     */
+    private static boolean matchesEndpointHint(String lowerPath, String lowerQuery) {
+        for (String[] hint : BLOCKED_ENDPOINT_HINTS) {
+            if (!lowerPath.endsWith(hint[0])) continue;
+            if (hint[1] == null || lowerQuery.startsWith(hint[1])) return true;
+        }
+        return false;
+    }
 }
